The volume, time and distance dialogs on the voice settings screen only check an upper limit when OK is pressed. Anything below it gets through, so a typed "-5" is stored and the volume row then shows "-5 %". "-Infinity" would even be stored as a huge negative number of minutes. "NaN" is quietly stored as 0.

All three dialogs should refuse numbers outside their range, from zero up to their existing upper limit, in the same way they already refuse oversized ones.

The same store-and-show code is also copied three times with small differences. It should work the same way in each dialog.

Each of the three value dialogs handles OK in its own copy of the same code. It first turns a blank field into "0" and parses the text with Double.parseDouble. Text that is not a number is refused by colouring it red. The one remaining check is a truncated comparison against the dialog's upper limit: `(int) dl > 100` for volume and distance, `(int) dl > 300` for time. When that check passes, the code dismisses the dialog, opens an editor and stores the value. It then writes the row text.

Nothing in that chain sets a lower limit. Double.parseDouble accepts a leading minus sign. It also accepts the words "NaN" and "Infinity", with or without a sign. The field's input type may keep most of these from being typed on a soft keyboard, but the OK handler itself does nothing to stop them.

Here is what those inputs give today in the volume dialog. "-5" parses to -5.0. Truncated, that is -5, which is not greater than 100, so "voiceVolumeInt" is stored as -5 and the row reads "-5 %". In the time dialog, "-Infinity" truncates to Integer.MIN_VALUE, which is also not greater than 300. So "timeInt" becomes -2147483648, and the row shows that number followed by the min1 string. "NaN" truncates to 0 and is stored as 0, even though the user typed no number at all.

A negative volume percentage, a negative interval or a negative distance have no meaning for voice feedback. Whatever later reads those keys is probably not ready for them either.

The second weakness is the storing branch. It repeats in all three dialogs and only the key, the row view and the label differ. Inside each copy there is an inner `length() == 0` test that can never be true, because the blank field has already been turned into "0" a few lines earlier. The text is also parsed two more times to get the same integer that `(int) dl` already holds.

The three copies have drifted in small ways. The volume copy carries its own comment about dismissing before the second parse. The distance copy builds the unit label in two places. Adding a lower bound to each copy by hand would give three more places that must stay in step.

So I pull the rule into one small predicate, isDialogValueInRange(dl, maxValue). It returns false for NaN. Otherwise it truncates the number exactly as today, with `(int) dl`, and accepts the result only if it is between 0 and maxValue, both ends included. Truncation stays the basis of the check on purpose. The present comments promise that 100.9 is accepted as 100 and 300.5 as 300, and those cases keep working. A small negative such as -0.7 truncates to 0 and is accepted as 0. That is consistent with the same rule, and it is a harmless outcome.

-Infinity truncates to Integer.MIN_VALUE and now fails the `>= 0` test. +Infinity already failed the upper test and still does.

The storing part becomes storeDialogValue(key, value, rowTextView, label). It puts the int under the key with commit, exactly as the handlers do now. It then sets the row text to the value, a space and the label. Each OK handler keeps its own parse step and its red colouring. Each handler then reduces to one range test against its own limit and one call that passes its own key, value, row view and label:

- volume passes "%",
- time passes getString(R.string.min1),
- distance passes getString(mIsMetric ? R.string.kilometers_shot : R.string.miles).

The labels come out the same as the current rows show them.

I considered a larger helper that would take the whole dialog and do the parsing, the colouring and the dismissal too. That would remove a few more lines. However, the parse step returns early from the click listener on failure, and splitting that across a helper makes the flow harder to read than the gain is worth.

I also considered folding the three dialog builders into one method. The pickers are three different classes: PersentDrumPicker, timeMinDrumPicker and distanceDrumPicker. Each has its own listener interface and setter name, so one shared builder would need an adapter for each picker type. That is far more churn than the bug calls for.

Moving the check to the Enter key handlers is not enough either. Enter only moves the picker and never stores anything, so OK is the one gate that decides what reaches the preferences. I leave the Enter handlers as they are.

The behaviour users can see otherwise stays the same:

- a blank field still becomes "0" and is stored as 0,
- text that is not a number still turns red,
- values above the limit still turn red and keep the dialog open,
- accepted values still dismiss the dialog before storing,
- 75.6 still becomes 75 % in the volume row.

The only differences are that negative numbers, -Infinity and NaN are now refused with the red text instead of being stored. The keys, their spelling and the int format stay untouched, so previously saved settings load as before. An already stored negative value would still be shown when the screen opens, because onCreate reads it unchanged. It can be corrected with the next OK.

Two comments must follow the change. The class header says OK checks an upper limit. It should now say that OK checks the number lies between zero and that limit, and that one shared routine stores it. The note at the top of timeClick speaks of "an upper limit of 300" and should speak of the range 0 to 300. The comments inside the three OK handlers are rewritten to describe the range, including that -1 and NaN are refused. The volume comment that explains the second parse goes away, because that parse no longer exists.

A test should drive each dialog's OK button and pin these cases:

- volume and distance accept 100 and 100.9 as 100, and refuse 101;
- time accepts 300 and refuses 301;
- all three refuse -1, "-Infinity" and "NaN", leave the dialog showing and leave the stored key unchanged;
- -0.5 is stored as 0;
- a blank field is stored as 0;
- the row text reads value, space, label: "%" for volume, min1 for time, and kilometers_shot or miles for distance depending on the units setting.

@@ -6,8 +6,8 @@
  * into static fields of SensorServiceSteppFree. Each checkbox handler writes the box's current
  * state to its key with commit. The three value dialogs share one pattern: the drum picker is
  * seeded from the stored number, picker changes are mirrored into the text field, Enter in the
- * field moves the picker, and OK checks an upper limit before storing the number and updating the
- * row text.
+ * field moves the picker, and OK checks that the number lies between zero and an upper limit
+ * before one shared routine stores it and updates the row text.
  */
 package step.counter.pedometer;
 
@@ -437,6 +437,32 @@
 		}
 	}
 
+	/**
+	 * Shared by the OK buttons of the volume, time and distance dialogs: true when the truncated
+	 * value lies between 0 and maxValue, both included. NaN is refused, and so are negative
+	 * numbers and -Infinity, which would otherwise slip under the upper limit.
+	 */
+	private static boolean isDialogValueInRange(double dl, int maxValue) {
+		if (Double.isNaN(dl)) {
+			return false;
+		}
+		int value = (int) dl;
+		return value >= 0 && value <= maxValue;
+	}
+
+	/**
+	 * Stores an accepted dialog value under its key with commit and shows it in its row followed
+	 * by the given label, e.g. 75 and "%" give "75 %".
+	 */
+	private void storeDialogValue(String key, int value, TextView rowTextView,
+			String label) {
+		final SharedPreferences.Editor editor = mSettings.edit();
+		editor.putInt(key, value);
+		editor.commit();
+
+		rowTextView.setText(value + " " + label);
+	}
+
 	// voice Volume
 	public void voiceVolumeClick(View v) {
 		try {
@@ -536,37 +562,17 @@
 						return;
 					}
 
-					// The limit is checked on the truncated value: 100.9 becomes 100 and is
-					// accepted, while 101 is refused by turning the text red and leaving the
-					// dialog open for another try.
-					if ((int) dl > 100) {
+					// The truncated value must lie between 0 and 100: 100.9 becomes 100 and is
+					// accepted, while 101, -1 or NaN are refused by turning the text red and
+					// leaving the dialog open for another try.
+					if (!isDialogValueInRange(dl, 100)) {
 						editText1.setTextColor(Color.RED);
 					} else {
-						// The dialog is dismissed before storing; its field can still be read for
-						// the parse below.
 						dialog.dismiss();
 
-						final SharedPreferences.Editor editor = mSettings
-								.edit();
-
-						if (editText1.getText().toString().trim().length() == 0) {
-
-							editor.putInt("voiceVolumeInt", 0);
-							editor.commit();
-							voiceVolumeTextView.setText("0" + " " + "%");
-						} else {
-							// The text is parsed a second time and truncated again, so 75.6 is
-							// stored as 75 and shown as 75 %.
-							editor.putInt("voiceVolumeInt", (int) Double
-									.parseDouble(editText1.getText().toString()
-											.trim()));
-							editor.commit();
-
-							voiceVolumeTextView.setText((int) Double
-									.parseDouble(editText1.getText().toString()
-											.trim())
-									+ " " + "%");
-						}
+						// Stored and shown as the truncated integer, so 75.6 becomes 75 %.
+						storeDialogValue("voiceVolumeInt", (int) dl,
+								voiceVolumeTextView, "%");
 					}
 				}
 			});
@@ -594,7 +600,7 @@
 	// time
 	public void timeClick(View v) {
 		// Same flow as voiceVolumeClick, with the time picker, the timeInt key, the min1 label and
-		// an upper limit of 300.
+		// a range of 0 to 300.
 		try {
 			final Dialog dialog = new Dialog(this);
 			dialog.setContentView(R.layout.pref_time_min);
@@ -679,38 +685,17 @@
 						return;
 					}
 
-					// Accepts up to 300 after truncation: 300.5 passes as 300, while 301 turns the
-					// text red and keeps the dialog open.
-					if ((int) dl > 300) {
+					// Accepts 0 to 300 after truncation: 300.5 passes as 300, while 301, -1 or NaN
+					// turn the text red and keep the dialog open.
+					if (!isDialogValueInRange(dl, 300)) {
 						editText1.setTextColor(Color.RED);
 					} else {
 						dialog.dismiss();
 
-						final SharedPreferences.Editor editor = mSettings
-								.edit();
-
-						if (editText1.getText().toString().trim().length() == 0) {
-							editor.putInt("timeInt", 0);
-							editor.commit();
-
-							timeTextView.setText("0" + " "
-									+ getString(R.string.min1));
-
-						} else {
-
-							// Stored as the truncated integer and shown with the min1 string, e.g.
-							// 30.4 is stored as 30.
-							editor.putInt("timeInt", (int) Double
-									.parseDouble(editText1.getText().toString()
-											.trim()));
-							editor.commit();
-
-							timeTextView.setText((int) Double
-									.parseDouble(editText1.getText().toString()
-											.trim())
-									+ " "
-									+ getString(R.string.min1));
-						}
+						// Stored as the truncated integer and shown with the min1 string, e.g.
+						// 30.4 is stored as 30.
+						storeDialogValue("timeInt", (int) dl, timeTextView,
+								getString(R.string.min1));
 					}
 				}
 			});
@@ -829,38 +814,18 @@
 						return;
 					}
 
-					// Same limit of 100 as the volume, applied to the truncated number whatever
-					// the unit.
-					if ((int) dl > 100) {
+					// Same range of 0 to 100 as the volume, applied to the truncated number
+					// whatever the unit.
+					if (!isDialogValueInRange(dl, 100)) {
 						editText1.setTextColor(Color.RED);
 					} else {
 						dialog.dismiss();
 
-						final SharedPreferences.Editor editor = mSettings
-								.edit();
-
-						if (editText1.getText().toString().trim().length() == 0) {
-							editor.putInt("distanceInt", 0);
-							editor.commit();
-
-							distanceTextView.setText("0" + " "
-									+ getString(mIsMetric ? R.string.kilometers_shot : R.string.miles));
-
-						} else {
-							// The stored integer carries no unit; the label after it is picked
-							// from mIsMetric when shown, so 5 appears with either the kilometers
-							// or the miles string.
-							editor.putInt("distanceInt", (int) Double
-									.parseDouble(editText1.getText().toString()
-											.trim()));
-							editor.commit();
-
-							distanceTextView.setText((int) Double
-									.parseDouble(editText1.getText().toString()
-											.trim())
-									+ " "
-									+ getString(mIsMetric ? R.string.kilometers_shot : R.string.miles));
-						}
+						// The stored integer carries no unit; the label after it is picked from
+						// mIsMetric when shown, so 5 appears with either the kilometers or the
+						// miles string.
+						storeDialogValue("distanceInt", (int) dl, distanceTextView,
+								getString(mIsMetric ? R.string.kilometers_shot : R.string.miles));
 					}
 				}
 			});
